The fetcher test checks only two tiny responses, "plain body" and "gzip body", both streamed chunked, and one 404. Nothing shows that the fetcher saves a body the server sends with a declared Content-Length, that it keeps every byte of a body much larger than one read, or that a server error is treated as a failure like a missing path. A fetcher that stops after its first read, or mishandles fixed-length bodies, would still pass. The test should cover these response shapes, with and without gzip, plus a server error status.

The fetcher test starts a local HttpServer with two contexts written inline. "/plain" calls sendResponseHeaders(200, 0) and writes "plain body". "/gzip" sets Content-Encoding to gzip, also passes 0, and writes "gzip body" through a GZIPOutputStream. As the existing comment says, a length of 0 makes HttpServer send the body chunked. The loop fetches both names, reads each saved file back with Scanner and the "\\A" delimiter, and compares it with kind + " body". The only failure checked is an unregistered path: it must give StreamFetcherStatus.FAIL and leave getInputStreamFromFile returning null.

That leaves real gaps in the cases handed to StreamFetcher.fetchStreamFromServer. Every successful response is chunked, so the common case of a fixed Content-Length is never exercised. Every body is nine or ten bytes, so it fits in any read buffer the fetcher probably uses. A copy loop that writes only the first buffer, or stops on a short read, would save "plain body" intact and the test would pass. The only failure status is 404. The fetcher probably checks the status code, but a status with a real body attached, such as 500, is never tried. If that body were saved as if it were a response, later parsing would read garbage, and nothing here would notice.

I want the test to cover a grid of response shapes. Bodies should come chunked and with a known length, plain and gzipped. One body should be far larger than a single read. There should also be an error status that carries a body. Each successful shape must come back byte for byte under its own name, and the error must behave like the 404.

Copying the lambda five more times would make the setup long and hide what differs between paths. I will move the server side into one helper, serve. It takes the server, the path, the status, a gzip flag, a sized flag and the body text. It turns the body into UTF-8 bytes. When gzip is set, it compresses them into a ByteArrayOutputStream first and sets the Content-Encoding header. It then calls sendResponseHeaders with the status and either the exact byte count or 0. Compressing up front is what lets a sized gzip response declare its true compressed length; the old code streamed straight into the response and could not know it. The old comment about closing the GZIPOutputStream to write the trailer still applies and moves into the helper. Only its point shifts: the trailer has to be in the byte array before the length is taken.

One edge in the helper is a sized response with an empty body. For HttpServer, a declared length of 0 means chunked, so "sized" with zero bytes would quietly become chunked. No path here serves an empty body. I will say in the helper's comment that sized callers pass non-empty bodies rather than add a branch nothing exercises. Another edge is reassigning the byte array inside the lambda. It is a local of the lambda, not a captured variable, so that compiles. The captured parameters are all effectively final.

The paths I register are /plain and /gzip as before, chunked, with the same texts. There are also /sized and /sized_gzip, which declare their length, and /large and /large_gzip. Finally /broken answers 500 with a sized body. I use underscores so the kind names stay simple file names, since the fetcher saves under the name it is given. The large body is the ten characters "0123456789" appended 10000 times, 100000 bytes. That is far beyond any plausible read buffer, and the repeating digits make a truncated or reordered copy fail the comparison. I build it with a StringBuilder loop rather than String.repeat so the test does not need a newer Java level than the rest of the file assumes. Serving /large chunked and /large_gzip sized covers both ways of ending a long body.

Some example values make this concrete. Today "/plain" sends "plain body" with a response length of 0, so it goes out chunked. After the change "/sized" sends "sized body", 10 UTF-8 bytes, with sendResponseHeaders(200, 10), so the client sees Content-Length 10 and no chunking. For "/large_gzip" the 100000 digits compress to a far smaller array. That compressed count is the declared length, and the fetcher must inflate it back to exactly 100000 characters for the assert to hold.

The read-back loop can no longer build its expected text as kind + " body", because the large cases expect the digit string. I will drive it from pairs of kind and expected text, held in a String array of arrays next to the loop. Every kind is still fetched, asserted SUCCESS, opened with getInputStreamFromFile and closed after the comparison. Scanner with "\\A" still returns the whole stream as one token, since that delimiter matches only at the start of input. It handles 100000 characters by growing its buffer, so I keep it rather than write a read loop. The comment above the loop still describes what happens and stays accurate. I only add that the expected text now comes from the pair.

For the error, after the existing 404 checks I assert that fetching /broken under the name "broken" returns FAIL, and that getInputStreamFromFile(app, "broken") is null. This mirrors the 404 lines on purpose. The fetcher probably treats any non-200 status, or the IOException that HttpURLConnection throws for codes of 400 and above, as a failure. Pinning it with a body that really arrives is what makes the case worth having. The 404 checks stay exactly as they are.

Using a separate helper rather than a table-driven setup also fits the file. It already puts per-test setup into small private helpers such as parse, localHour and network, each with a javadoc that explains its arguments. A static serve with that kind of comment, placed before localHour, reads the same way. The method name should now say what it checks, so I rename the test to mention sized and large bodies and broken paths. Nothing calls test methods by name, so the rename is safe. The class header comment says StreamFetcher saves responses from a local HttpServer. I extend it to say those responses come chunked and with a known length, plain and gzipped, so the summary matches what the test covers.

The only new import is java.io.ByteArrayOutputStream for compressing up front. GZIPOutputStream, OutputStream, InputStream, Scanner, URL and UTF_8 are already imported. HttpHandler.handle already declares IOException, so the helper's lambda may write and close streams without extra handling. The server is still created on 127.0.0.1 with port 0 and stopped with server.stop(0) in the finally block, so a failed assert frees the port as before.

What the test pins down afterwards covers all of that grid. Both chunked and sized bodies are saved intact, plain and gzipped. A 100000-byte body survives in full either way. A 500 with a body is a FAIL that leaves nothing saved, just like the 404. None of the existing assertions are loosened: the plain and gzip paths serve the same texts under the same names as before and are checked the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the non-UI helpers directly, without starting any screen: RequestParserForAccu filling a
- * WeatherInfoForDB, StreamFetcher saving responses from a local HttpServer, WeatherIconManager
+ * WeatherInfoForDB, StreamFetcher saving chunked and sized, plain and gzip responses from a local
+ * HttpServer and failing on a missing path or a server error, WeatherIconManager
  * mapping provider codes by the local hour, the Utils rounding, unit, model and device checks, the
  * WeatherInfo parcel round trip and WeatherInfoForDB.isValid. The parse and localHour helpers are
  * the shared setup steps. localHour changes the JVM-wide default time zone, so restoreZone puts
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -131,37 +133,41 @@
     }
 
     @Test
-    public void fetcherSavesPlainAndGzipBodiesAndFailsOnAMissingPath() throws Exception {
+    public void fetcherSavesPlainGzipSizedAndLargeBodiesAndFailsOnMissingOrBrokenPaths() throws Exception {
         // Port 0 lets the system pick a free port, read back into base below; backlog 0 takes the
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/plain", exchange -> {
-            // A response length of 0 makes HttpServer send the body chunked, with no length known
-            // in advance.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("plain body".getBytes(UTF_8));
-            exchange.close();
-        });
-        server.createContext("/gzip", exchange -> {
-            // The Content-Encoding header tells the fetcher to unzip; closing the GZIPOutputStream
-            // writes the gzip trailer and closes the response body, which ends the exchange.
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = new GZIPOutputStream(exchange.getResponseBody());
-            out.write("gzip body".getBytes(UTF_8));
-            out.close();
-        });
+        // 100000 bytes of repeating digits, far more than one read buffer, so a fetcher that saved
+        // only its first read or stopped on a short read would leave a shorter or shifted file.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            large.append("0123456789");
+        }
+        String largeBody = large.toString();
+        // The plain and gzip paths stream chunked as before; the sized ones declare their exact
+        // Content-Length, so both ways a server may end a body are covered, with and without gzip.
+        serve(server, "/plain", 200, false, false, "plain body");
+        serve(server, "/gzip", 200, true, false, "gzip body");
+        serve(server, "/sized", 200, false, true, "sized body");
+        serve(server, "/sized_gzip", 200, true, true, "sized_gzip body");
+        serve(server, "/large", 200, false, false, largeBody);
+        serve(server, "/large_gzip", 200, true, true, largeBody);
+        // A server error that still carries a body, which must not be saved as a response.
+        serve(server, "/broken", 500, false, true, "broken body");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Each kind is fetched and saved under its own name, then read back through
-            // getInputStreamFromFile; the "\\A" delimiter makes Scanner return the whole stream as
-            // one token.
-            for (String kind : new String[] {"plain", "gzip"}) {
+            // getInputStreamFromFile and compared with the text paired with it; the "\\A"
+            // delimiter makes Scanner return the whole stream as one token.
+            String[][] expected = {{"plain", "plain body"}, {"gzip", "gzip body"}, {"sized", "sized body"},
+                    {"sized_gzip", "sized_gzip body"}, {"large", largeBody}, {"large_gzip", largeBody}};
+            for (String[] pair : expected) {
+                String kind = pair[0];
                 assertEquals(StreamFetcherStatus.SUCCESS,
                         StreamFetcher.fetchStreamFromServer(app, new URL(base + "/" + kind), kind));
                 InputStream saved = StreamFetcher.getInputStreamFromFile(app, kind);
-                assertEquals(kind + " body", new Scanner(saved, "UTF-8").useDelimiter("\\A").next());
+                assertEquals(pair[1], new Scanner(saved, "UTF-8").useDelimiter("\\A").next());
                 saved.close();
             }
             // HttpServer answers an unregistered path with 404; the fetcher reports FAIL and
@@ -169,10 +175,42 @@
             assertEquals(StreamFetcherStatus.FAIL,
                     StreamFetcher.fetchStreamFromServer(app, new URL(base + "/missing"), "missing"));
             assertNull(StreamFetcher.getInputStreamFromFile(app, "missing"));
+            // A 500 is as much a failure as a 404, even though a body arrives with it, and it
+            // leaves nothing saved under its name either.
+            assertEquals(StreamFetcherStatus.FAIL,
+                    StreamFetcher.fetchStreamFromServer(app, new URL(base + "/broken"), "broken"));
+            assertNull(StreamFetcher.getInputStreamFromFile(app, "broken"));
         } finally {
             // Stop with no grace delay so the port is freed at once, even when an assert failed.
             server.stop(0);
         }
+    }
+
+    /**
+     * Registers a path that answers with the given status and body, gzipped first when gzip is
+     * true. With sized true the exact byte count is declared as the Content-Length, so callers
+     * pass non-empty bodies there; with sized false a response length of 0 makes HttpServer send
+     * the body chunked, with no length known in advance.
+     */
+    private static void serve(HttpServer server, String path, int status, boolean gzip, boolean sized, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(UTF_8);
+            if (gzip) {
+                // The Content-Encoding header tells the fetcher to unzip; closing the
+                // GZIPOutputStream writes the gzip trailer before the compressed length is taken.
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                OutputStream zip = new GZIPOutputStream(zipped);
+                zip.write(bytes);
+                zip.close();
+                bytes = zipped.toByteArray();
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+            exchange.sendResponseHeaders(status, sized ? bytes.length : 0);
+            // Closing the response body ends the exchange.
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
     }
 
     /** Sets the default time zone so that the local clock now reads the given hour. */
